The carousel adapter's creation of row view holders needs reworking. All five row kinds repeat the same inflation call, so the part that differs, the layout and the holder class, is hard to pick out. Worse, an item type that has no row set up gives back a null holder, so the mistake only shows up later, in the list widget, with nothing saying which type was at fault. Each row kind should read as a simple pairing of layout and holder, and an unsupported item type should fail immediately with an IllegalArgumentException naming it. Existing rows must look and behave as before.

onCreateViewHolder turns viewType into an ItemType constant by indexing values(), then switches on it. Each of the five cases builds a holder around a freshly inflated view, stores it in a local that starts as null, and breaks; the method ends by returning that local. The inflation call is identical in every case apart from the layout resource, so most of the switch is the same text five times over. The parent and the false attach flag must be right in each copy, and a slip in one would be easy to miss.

The null start value is the more serious weakness. The switch covers the five current constants and has no default, so nothing goes wrong today. If ItemType gains a constant and nobody adds a case here, the index lookup succeeds, no case matches, and the method returns null. RecyclerView cannot use a null holder, so the failure would probably be a NullPointerException raised in its own code, far from the forgotten case and without the constant's name.

Both problems come from the same shape, so I will rewrite the switch as a whole. A small private static method, inflateRow, takes the parent and a layout id and performs the one inflation call. Each case then returns its holder directly, and the mutable local goes away. A default branch throws an IllegalArgumentException whose message contains the constant. With every branch either returning or throwing, the compiler accepts the method without a trailing return, and it will also complain if someone later leaves a path that falls out of the switch.

I considered a lookup table from ItemType to layout and holder factory. It would need either a factory interface with five implementations or reflection on the holder constructors, which is more machinery than five short cases deserve. Keeping the null return and checking it at the end would catch the missing case too, but it would leave the repetition and the local in place. IllegalArgumentException fits because the view type handed to the method is what cannot be served.

Take viewType 2, which the existing comment maps to BONUS_DESCRIPTION. Under the present code the method inflates list_row_boost_request_carousel_bonus_description against parent without attaching it and wraps it in BoostRequestCarouselBonusDescriptionItem.ViewHolder; under the new code it does exactly that through inflateRow. Now suppose a sixth constant called FOOTER is appended, giving ordinal 5. Presently viewType 5 would then yield null. Afterwards it throws with the message "No row for item type FOOTER". With only the five current constants, viewType 5 never reaches the switch: the values() lookup throws ArrayIndexOutOfBoundsException, and I leave that as it is.

The network error row deserves care, since it borrows ChatNetworkErrorItem.ViewHolder and list_row_chat_network_error from the chat screen. That borrowing is intentional and its comment stays beside the case. The comment above the switch, which says that each case assigns a holder, stops being accurate, so it has to describe returning and rejecting instead. The class comment should also mention the rejection, because that is where someone adding a row kind will probably look first. The constructor is untouched, so BoostRequestCarouselItemFragment keeps creating the adapter from its itemsList as it does now. The helper needs an import of android.view.View for its return type.

A test should walk every value of ItemType, call onCreateViewHolder with its ordinal and a real parent, and check that the holder is non-null and of the expected class. That loop also guards the future case, since a new constant without a row would fail the test with its name in the message. Inflation needs Android resources, so this probably has to be an instrumented test. The default branch itself cannot be reached with the current constants, so the loop is the practical way to cover it. It is also worth asserting that the inflated view has no parent yet, which pins the false attach flag now that all five rows depend on one call.

@@ -2,12 +2,14 @@
  * Creates row view holders for the carousel list. The view type is read as an ordinal of
  * BoostRequestCarouselItemsList.ItemType, and each constant maps to its own row layout and holder
  * class. The list is passed to the AbstractMultipleItemsRecyclerViewAdapter constructor, and this
- * class overrides only onCreateViewHolder.
+ * class overrides only onCreateViewHolder. A constant that has no row here is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.evbevia.beepme.ui.activities.boostRequestCarousel.fragmentItems;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevia.beepme.R;
@@ -26,38 +28,33 @@
         this.items = items;
     }
 
+    // Inflates a row layout with the parent's layout params, without attaching it: RecyclerView
+    // attaches the row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be an ordinal in the range 0 to 4. For example, 2 maps to
         // BONUS_DESCRIPTION, and anything outside the range throws ArrayIndexOutOfBoundsException.
         BoostRequestCarouselItemsList.ItemType itemType = BoostRequestCarouselItemsList.ItemType.values()[viewType];
         // The switch has a case for each of the five current ItemType constants, and each case
-        // assigns a holder.
-        RecyclerView.ViewHolder viewHolder = null;
+        // returns its holder. A constant added without a case here ends up in the default branch.
         switch (itemType) {
             case POST:
-                viewHolder = new BoostRequestCarouselPostItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_boost_request_carousel_post, parent, false));
-                break;
+                return new BoostRequestCarouselPostItem.ViewHolder(inflateRow(parent, R.layout.list_row_boost_request_carousel_post));
             case BONUS:
-                viewHolder = new BoostRequestCarouselBonusItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_boost_request_carousel_bonus, parent, false));
-                break;
+                return new BoostRequestCarouselBonusItem.ViewHolder(inflateRow(parent, R.layout.list_row_boost_request_carousel_bonus));
             case BONUS_DESCRIPTION:
-                viewHolder = new BoostRequestCarouselBonusDescriptionItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_boost_request_carousel_bonus_description, parent, false));
-                break;
+                return new BoostRequestCarouselBonusDescriptionItem.ViewHolder(inflateRow(parent, R.layout.list_row_boost_request_carousel_bonus_description));
             case HEADER:
-                viewHolder = new BoostRequestCarouselHeaderItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_boost_request_carousel_header, parent, false));
-                break;
+                return new BoostRequestCarouselHeaderItem.ViewHolder(inflateRow(parent, R.layout.list_row_boost_request_carousel_header));
             case NETWORK_ERROR:
                 // Network error rows reuse the chat screen's holder and layout.
-                viewHolder = new ChatNetworkErrorItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_chat_network_error, parent, false));
-                break;
+                return new ChatNetworkErrorItem.ViewHolder(inflateRow(parent, R.layout.list_row_chat_network_error));
+            default:
+                throw new IllegalArgumentException("No row for item type " + itemType);
         }
-
-        return viewHolder;
     }
 }
